A signing record carries its outcome as a bare number from 0 to 5, and what each number means is written only in source comments. Anyone who wants to show the outcome, or to ask whether the data is valid or the signature is a copy, has to keep a private table of the codes. Let the record itself answer those questions and give a short readable text for its outcome. It should also separate a bad result from no result, and clearly report a number it does not know. Existing numbers, stored records and current calls must keep working unchanged.

The six ESEAL_STATUS_IN_DOCUMENT constants are plain ints, and the only way to get at the outcome of a signing is getStatus, which returns the int as it stands. What the numbers mean is in the trailing Chinese comments beside the constants, and the last one, ESEAL_STATUS_IN_DOCUMENT_NO_CLIENT_FOUND, has no comment at all. A program cannot read comments, so the knowledge stops at the source file.

The codes are also not a simple scale. Codes 0 and 1 both say that the data is legal, codes 1 and 2 both say that the signature is a copy, and code 3 says that the signature data is not legal. A caller who tests for status equal to 0 gets "valid and not a copy", which is a narrower question than "is the data valid". That is an easy mistake to make when the two properties are folded into one number.

Codes 4 and 5 are different again. One says there is no authorisation and the other that no client is found. Neither comment nor name says anything about the data, so I read them as reasons why a check gives no result, which is probably what whoever sets them intends. If I offered only a yes or no on validity, these two would look the same as a real failure, so the record needs a third question: does this code state a result at all.

I put the meanings in a nested enum, Status, next to the constants it explains. It has one value per code, a short description, and three questions: isDataValid, isCopy and isConclusive. For codes 0 to 5 in order, isDataValid gives true, true, false, false, false, false; isCopy gives false, true, true, false, false, false; and isConclusive gives true for the first four and false for the last two.

The alternative closest to the present code is a handful of boolean methods directly on SigningInfo, each comparing the int with constants. That works for a record in hand but not for a number held elsewhere, and it spreads the grouping over the outer class. With Status.fromCode the translation happens once, and a caller holding only an int can use it too. An enum also lets a caller switch over the outcomes by name.

Replacing the int with the enum is the other tempting route, and I reject it. The field is read with readLong as a number, getStatus and setStatus are public with int signatures, and StandardDataObject calls setStatus(0) on its record. Changing the type would break that call and would force a decision about numbers with no enum value. So the int stays the stored form and the enum is only a view of it.

Numbers outside the range need an honest answer. setStatus accepts any int, and read takes whatever the block holds, so 9 or -1 can be in the field. I do not want an exception there, because both paths accept such numbers today and a display method is a poor place to start failing. I also do not want null, since every caller would then have to guard. A seventh value, UNRECOGNISED, covers it, and all three questions answer false for it.

Since UNRECOGNISED covers every other number, its own description cannot say which one is present. That is why SigningInfo gets getStatusDescription as well as getStatusMeaning: for an unrecognised code it appends the number, so whoever reads the text still has something to look up. For the known codes it returns the enum's description as it is.

Take a record with status 1. Today getStatus returns 1 and that is all the record offers; the caller has to know that 1 means legal data with a copied signature. With the new methods getStatus still returns 1, getStatusMeaning returns COPY, isDataValid and isCopy on it are both true, and getStatusDescription returns "The data is valid, but the signature is a copy".

Take a record with status 9. Today getStatus returns 9, with no hint that no constant has that value. Afterwards getStatus still returns 9, getStatusMeaning returns UNRECOGNISED, and getStatusDescription returns "Unrecognised status code: 9". For status 4, getStatusMeaning returns UNAUTHORIZED, whose isDataValid and isConclusive are both false, so a screen can say that there is no result instead of saying that the data is bad.

None of this runs a check. The answers come from the number in the field, and an int field that nobody has set holds 0, which translates to VALID just as it equals ESEAL_STATUS_IN_DOCUMENT_VALID today. I leave that default alone, because other code may depend on it, but I state it beside the field and in the description of getStatusMeaning so that nobody takes the new method for a verification.

I work the meaning out on each call and store nothing extra. A second field would have to follow both setStatus and read, and the class has a fixed serial form that I have no reason to touch. A switch over six constants costs nothing that matters here. The case labels use the existing int constants, so the numbers still have one home.

The descriptions are in English. The existing comments are Chinese, but text inside string literals depends on the encoding the compiler is given, which comments do not, and I would rather not make the build rely on it. A caller who needs another language can choose its own text by enum value. I do give the uncommented sixth constant a Chinese comment in line with its neighbours, and I note at setStatus and read that unknown numbers are kept.

A test should walk codes 0 to 5 and pin the enum value and all three answers for each, because the grouping is the part a later change could quietly get wrong. It should also cover 9 and -1, expecting UNRECOGNISED, three false answers and the number in the text, and check that getStatus returns exactly what was set. The last case is a record with status 9 sent through write and read, which should still give 9.

@@ -4,7 +4,8 @@
  * length-prefixed block, and read uses the stored length to reposition the stream after reading
  * its fields, so a block with extra trailing bytes is skipped as a whole. saveAsString and
  * loadFromString wrap another object's own write and read, found by reflection. Each then adds the
- * time, description and extra signature and uses Base64.
+ * time, description and extra signature and uses Base64. The status is stored as a plain int; the
+ * nested Status type says what each code means.
  */
 package cn.torrilin.seal.data;
 
@@ -24,13 +25,91 @@
 
 	/**
 	 * Status codes run from 0 to 5. setStatus stores any int without checking it against them.
+	 * Status.fromCode translates a code into its meaning. A code added here needs a value there.
 	 */
 	public static final int ESEAL_STATUS_IN_DOCUMENT_VALID = 0;		// 数据合法
 	public static final int ESEAL_STATUS_IN_DOCUMENT_COPY = 1;		// 数据合法，但是是拷贝签名
 	public static final int ESEAL_STATUS_IN_DOCUMENT_INVALID_COPY = 2;		// 数据不合法，是拷贝签名
 	public static final int ESEAL_STATUS_IN_DOCUMENT_FAIL = 3;		// 签名数据不合法，签名无效
 	public static final int ESEAL_STATUS_IN_DOCUMENT_UNAUTHORIZED = 4;	// 没有授权
-	public static final int ESEAL_STATUS_IN_DOCUMENT_NO_CLIENT_FOUND = 5;
+	public static final int ESEAL_STATUS_IN_DOCUMENT_NO_CLIENT_FOUND = 5;	// 没有找到客户端
+
+	/**
+	 * The meaning of a status code. The int constants remain the stored form, and this type is
+	 * only a view of them.
+	 */
+	public enum Status {
+		VALID("The data is valid"),
+		COPY("The data is valid, but the signature is a copy"),
+		INVALID_COPY("The data is not valid, and the signature is a copy"),
+		FAIL("The signature data is not valid"),
+		UNAUTHORIZED("Not authorised"),
+		NO_CLIENT_FOUND("No client was found"),
+		/**
+		 * Stands for every int that is not one of the status codes.
+		 */
+		UNRECOGNISED("Unrecognised status code");
+
+		private final String description;
+
+		private Status(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Never returns null and never throws: an int without a meaning gives UNRECOGNISED.
+		 */
+		public static Status fromCode(int code) {
+			switch (code) {
+			case ESEAL_STATUS_IN_DOCUMENT_VALID:
+				return VALID;
+			case ESEAL_STATUS_IN_DOCUMENT_COPY:
+				return COPY;
+			case ESEAL_STATUS_IN_DOCUMENT_INVALID_COPY:
+				return INVALID_COPY;
+			case ESEAL_STATUS_IN_DOCUMENT_FAIL:
+				return FAIL;
+			case ESEAL_STATUS_IN_DOCUMENT_UNAUTHORIZED:
+				return UNAUTHORIZED;
+			case ESEAL_STATUS_IN_DOCUMENT_NO_CLIENT_FOUND:
+				return NO_CLIENT_FOUND;
+			default:
+				return UNRECOGNISED;
+			}
+		}
+
+		/**
+		 * A short English text for display.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True when the code says that the data is valid, whether or not the signature is a copy.
+		 * False alone does not mean that the data is bad; see isConclusive.
+		 */
+		public boolean isDataValid() {
+			return this == VALID || this == COPY;
+		}
+
+		/**
+		 * True when the code says that the signature is a copy, with valid data or without.
+		 */
+		public boolean isCopy() {
+			return this == COPY || this == INVALID_COPY;
+		}
+
+		/**
+		 * True when the code states a result about the data or the signature. UNAUTHORIZED,
+		 * NO_CLIENT_FOUND and UNRECOGNISED state none, so isDataValid is false for them only
+		 * because nothing is known.
+		 */
+		public boolean isConclusive() {
+			return this == VALID || this == COPY
+				|| this == INVALID_COPY || this == FAIL;
+		}
+	}
 	
 	private int version;
 	private Date signTime;
@@ -38,6 +117,8 @@
 	private String signingSignature;
 	private String extraSignature;
 	private String signerSealVerifyMsg;
+	// Kept as the raw code, which may be one that Status does not recognise. Until it is set or
+	// read it is 0, the same as ESEAL_STATUS_IN_DOCUMENT_VALID.
 	private int status;
 	
 	public int getVersion() {
@@ -90,9 +171,32 @@
 	public void setSignerSealVerifyMsg(String signerSealVerifyMsg) {
 		this.signerSealVerifyMsg = signerSealVerifyMsg;
 	}
+	/**
+	 * The raw status code, exactly as it was set or read.
+	 */
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * The meaning of the current status code. This only translates the stored number and verifies
+	 * nothing, so a record whose status was never set gives VALID.
+	 */
+	public Status getStatusMeaning() {
+		return Status.fromCode(status);
+	}
+	/**
+	 * A short English text for the current status code. An unrecognised code is included in the
+	 * text, for example "Unrecognised status code: 9".
+	 */
+	public String getStatusDescription() {
+		Status meaning = getStatusMeaning();
+		if (meaning == Status.UNRECOGNISED)
+			return meaning.getDescription() + ": " + status;
+		return meaning.getDescription();
+	}
+	/**
+	 * Any int is accepted. One outside the known codes is kept and has the meaning UNRECOGNISED.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -153,6 +257,8 @@
 		int length = dst.readLong();
 		version = dst.readLong();
 		signTime = dst.readDate();
+		// Taken as it is. A code this class does not know is kept, and getStatusMeaning reports it
+		// as UNRECOGNISED.
 		status = dst.readLong();
 		operationDescription = dst.readOld();
 		signingSignature = dst.readOld();
